The invite-code box on the entry screen rejects valid codes that come with surrounding whitespace. A code pasted from a chat message, such as "12345 " or one followed by a line break, fails the length check and shows the "wrong format" toast. Leading and trailing whitespace should be ignored, so that the cleaned code is what gets validated, looked up and handed on to the join screen.

`submitCode` reads `codeInput.getText().toString()` and uses that string unchanged. The format check accepts exactly four characters that pass `isLetterCode` or exactly five that pass `isDigitCode`. Any leading or trailing whitespace counts toward the length. People usually share invite codes by copying them from a message, and copied text often brings a trailing space or newline. So a correct code is refused with a toast telling the user to enter four letters or five digits, which is exactly what they did. The raw string is also what goes into the lookup URL and into the response listeners' constructors. `ActiDetailResponseListener` takes the invite code as a constructor argument, so whatever reaches it should be the clean code.

The fix is to trim the input once, where it is read, before any checks. I considered only loosening the length comparisons. That would still send the padded string to the server and to the listeners. Trimming at the source gives the validator, the URL and the listeners the same value. While doing this I also evaluate the two shape tests once, into `isActivityCode` and `isCircleCode`. Today the same conditions are written out twice, once in the validation and again in each dispatch `if`. A later edit to one copy and not the other would let validation and dispatch disagree. The two shapes require different lengths, so at most one flag can be true. That lets the second dispatch become an `else if`. I then update the comment that explains why only one request is sent. The empty-input check, the toast text, the `return` before `showLoading`, the URLs and the request tags all stay as they are.

Some edge cases. `String.trim` strips only characters up to U+0020, so a full-width space typed through an input method still causes rejection. That is acceptable for this change and keeps behaviour predictable. Whitespace inside the code, as in "12 345", is still rejected, which is right because it is not a valid shape. An input of only spaces becomes empty after trimming and hits the `TextUtils.isEmpty` branch, so it gets the toast. I leave the text field's contents alone, and only the submitted value is cleaned.

Two examples. "12345 " has length 6 today, fails both shapes and shows the toast. After trimming it is "12345": five characters that pass `isDigitCode`. The loading dialog appears, and the circle lookup goes out with invite_code=12345 and a `CircleInfoResponseListener` built with "12345". "\nabcd" has length 5 today, and since it is not all digits it also gets the toast. After trimming it is "abcd", which should go to the activity lookup, assuming `isLetterCode` accepts those letters as it probably does.

A test should pin down a few cases. Padded four-letter and five-digit codes each produce exactly one request of the right kind, carrying the trimmed code. All-whitespace input shows the toast without the loading dialog. "123" is still rejected.

@@ -70,20 +70,22 @@
     }
 
     void submitCode() {
-        String code = codeInput.getText().toString();
+        // Codes are usually pasted from a message and often carry a trailing space or line
+        // break, so surrounding whitespace is dropped before the code is checked and sent.
+        String code = codeInput.getText().toString().trim();
+        boolean isActivityCode = code.length() == 4 && InviteCodeValidator.isLetterCode(code);
+        boolean isCircleCode = code.length() == 5 && InviteCodeValidator.isDigitCode(code);
         // Accepted shapes are four characters passing isLetterCode or five passing isDigitCode,
-        // such as "12345". Anything else, for example "123" with the wrong length, shows a toast
-        // and returns before the loading dialog appears.
-        if (TextUtils.isEmpty(code) || !(
-                (code.length() == 4 && InviteCodeValidator.isLetterCode(code))
-                        || (code.length() == 5 && InviteCodeValidator.isDigitCode(code)))) {
+        // such as "12345" or "12345 " once trimmed. Anything else, for example "123" with the
+        // wrong length, shows a toast and returns before the loading dialog appears.
+        if (TextUtils.isEmpty(code) || !(isActivityCode || isCircleCode)) {
             DialogUtils.showToast("朋友，请输邀请码（4位英文或5位数字）");
             return;
         } else {
             DialogUtils.showLoading(this);
         }
         // 4-character codes belong to activities, 5-digit codes to circles
-        if (code.length() == 4 && InviteCodeValidator.isLetterCode(code)) {
+        if (isActivityCode) {
             ApiRequest<ActiDetailInfo> request = new ApiRequest<ActiDetailInfo>(
                     Request.Method.GET,
                     UrlHelper.buildUrl("http://server.example/battlenet/jianghu/activity/get_activity_info_by_invite_code?invite_code=%s",
@@ -92,9 +94,8 @@
             request.setResultType(new ActiDetailTypeToken(this));
             request.setRequestTag("IndexAct2");
             BNApplication.getRequestQueue().add(request);
-        }
-        // The two branches test different lengths, so each submit sends at most one request.
-        if (code.length() == 5 && InviteCodeValidator.isDigitCode(code)) {
+            // The two shapes need different lengths, so each submit sends exactly one request.
+        } else if (isCircleCode) {
             ApiRequest<CircleInfo> request = new ApiRequest<CircleInfo>(
                     Request.Method.GET,
                     UrlHelper.buildUrl("http://server.example/battlenet/jianghu/circle/get_detailed_circle_info_by_invite_code?invite_code=%s",
